When a presentation is saved as OpenDocument, each part writer repeats the same closing steps by hand: build a manifest entry, ask again whether the presentation is encrypted, encrypt, add to the list. There are seven copies, each naming its path and usually its media type twice, so a slip in one gives a package whose manifest disagrees with its contents. The flat XML route also fills a manifest list that nobody reads. Those steps should be stated once, and flat output should do no manifest work. Saved packages and flat files must stay as they are.

The part writers do two jobs at once. Each one fills a PackageEntry, which is its real work, and then repeats a fixed ritual: create a FileEntryElement, set the full path, set the media type, ask the protection manager whether the presentation is encrypted, call encryptEntry if so, and add the element to manifestEntries. I count seven copies: meta, settings, styles, content, the two image passes and the OLE objects.

The copies have to agree on details that nothing enforces. The package path carries a leading slash and the manifest path does not, so "meta.xml" is written once inside a format call and again in setFullPath. The OLE media type is also spelled out twice within a few lines. A typo in either spot compiles cleanly and yields a manifest entry that does not match the part it describes.

The order is delicate as well. The comment in writeMetaXml says that encryptEntry must run after the entry is filled, because it replaces the data and records the size. That rule holds for all seven copies but is explained in only one. A new kind of part would most likely begin as a copy of some neighbour that lacks the explanation.

The flat route shows the same tangle from another side. It creates a manifestEntries list only because the shared methods would fail without one, and its own comment admits that no manifest is written there. Meta, settings, styles and content each build an element and add it to a list that is then dropped.

The encryption test is doubled too. Each writer checks isEncrypted and then encryptEntry checks whether encryptor is null. According to the field comment, the encryptor is made only on the package path and only for an encrypted presentation, so the null check alone already answers the question. On the flat route with an encrypted presentation the first check passes and the second one quietly returns, which takes a moment to work out when reading.

I want one method, registerPart, that takes a filled entry, its manifest path and its manifest media type, and does the whole ritual. When manifestEntries is null it returns at once, and that is how the flat route opts out. The route simply stops creating the list, and both fields then follow one convention: null means this route does not need it.

Next to it goes createPart, which adds the leading slash in a single place, and writeBinaryPart for the three loops that store a ready byte array. The four XML part names and the two fixed media types become constants, so an entry and its manifest line take their values from the same name. The manifest's own entry uses the XML constant as well, but it still calls createEntry directly, because it must not list itself.

I considered collecting the parts in a list and encrypting them all in one pass at the end. That would separate the routes even more clearly, but it moves the costly work away from the loops that call throwIfInterruptionRequested before each image and OLE object. A cancelled save would then either react later or need further checks that throw at new moments. Registering each part as soon as it is filled keeps the present timing, so I prefer that.

Another option is to have the writers return their entries and let only writeToZipFile register them. That works for meta and settings, but the styles writer fills two entries in one call, and the loops produce any number. The callers would need arrays or lists to carry them, which is more machinery than one early return.

The two image passes differ in a way that must survive. In the first pass the manifest gets the image's content type. In the second, the replacement images get StringHelper.EMPTY in the manifest while the package entry keeps the real type. For this reason writeBinaryPart takes both types as separate arguments. For a replacement image of type "image/png", the entry is created with "image/png" and the manifest media type is empty, both today and afterwards.

Take the meta part of an unencrypted package. Today createEntry receives "/meta.xml" and "text/xml", and the manifest element gets "meta.xml" and "text/xml". With the new lines createPart formats the same "/meta.xml" and registerPart sets the same "meta.xml". The element joins the list at the same point, after writeMeta, so the order of meta, settings, styles, content, images and OLE objects is unchanged. Styles is still registered before content, and both only after the shared writeTo call has filled them.

Now take an encrypted presentation saved as flat XML. Today four elements are created, isEncrypted is asked four times, and encryptEntry is entered four times only to return at its first check. With the new lines registerPart returns four times before creating anything. The XML in the entries is never touched in either case, so the flat output is the same. For a package with three first-pass images and one OLE object, the writers now ask isEncrypted eight times; afterwards they ask none, and the encryptor decides for every part. The results could differ only if the protection state changed during a save, and then the package would at least be consistent within itself.

Inside encryptEntry I only drop the null check, since its single caller now tests the encryptor first. The size, still taken from the plain data, and everything after it stay untouched. The writeImages and writeOleObjects methods no longer need the presentation, because they used it only for the encryption question, so that parameter goes. Both are private, so no caller outside the class is affected. The comments that mention encryptEntry for the mimetype, the fields and the class overview need to follow, or they would describe a flow that no longer exists.

A test should pin the manifest rather than the helpers. Save a presentation with a picture, an OLE object and a replacement image, then check that each part except mimetype and the manifest appears exactly once with the expected path and media type, including the empty one. Repeat it with a password and check that every listed part has encryption data and the plain size. For flat output, saving an encrypted presentation should succeed and still give readable content XML. That case matters most, because it now runs with no manifest list at all.

@@ -1,11 +1,12 @@
 /*
  * Writes a presentation as an OpenDocument presentation, either as a zipped package or as one flat
  * XML stream. Both paths build a fresh OpenDocumentWriter and an OdpSerializationContext, then
- * write meta, settings, styles and content. Each part also appends a FileEntryElement to the
- * shared manifestEntries list. The package path goes on to write images, OLE objects, the mimetype
- * and finally the manifest built from that list. When the protection manager reports encryption,
- * an OdfEncryptionData is made from the password, and each part except mimetype and manifest
- * passes through encryptEntry. An instance serializes one document only.
+ * write meta, settings, styles and content. The package path goes on to write images, OLE objects,
+ * the mimetype and finally the manifest. On that path every part except mimetype and manifest is
+ * completed by registerPart, which appends a FileEntryElement to manifestEntries and, when the
+ * protection manager reported encryption, encrypts the part with an OdfEncryptionData made from
+ * the password. The flat path has no manifest, so registerPart does nothing there. An instance
+ * serializes one document only.
  */
 package com.aspose.slides;
 
@@ -32,6 +33,15 @@
 
 class OdpSerializer {
 
+  // Part names as the manifest lists them; createPart adds the leading slash of the package path.
+  private static final String META_PATH = "meta.xml";
+  private static final String SETTINGS_PATH = "settings.xml";
+  private static final String STYLES_PATH = "styles.xml";
+  private static final String CONTENT_PATH = "content.xml";
+
+  private static final String XML_MEDIA_TYPE = "text/xml";
+  private static final String OLE_OBJECT_MEDIA_TYPE = "application/vnd.sun.star.oleobject";
+
   /**
    * Set by the first write call on either path, so a second call to writeToZipFile or
    * writeToFlatXml throws instead of reusing the context and manifest list of the previous run.
@@ -39,13 +49,14 @@
   private boolean written = false;
   private OdpSerializationContext context;
   /**
-   * Made only on the package path and only for an encrypted presentation; encryptEntry returns at
-   * once while this is null.
+   * Made only on the package path and only for an encrypted presentation; registerPart leaves the
+   * data of every part plain while this is null.
    */
   private OdfEncryptionData encryptor;
   /**
-   * Filled in write order by each part writer and read by writeManifest, which is why the manifest
-   * is written last.
+   * Made only on the package path; null on the flat path, where registerPart has nothing to do.
+   * Filled in write order by registerPart and read by writeManifest, which is why the manifest is
+   * written last.
    */
   private IGenericList<FileEntryElement> manifestEntries;
 
@@ -71,9 +82,9 @@
     writeMetaXml(odpWriter, presentation);
     writeSettingsXml(odpWriter, presentation);
     writeStylesAndContentXml(odpWriter, presentation);
-    writeImages(odpWriter, presentation);
-    writeOleObjects(odpWriter, presentation);
-    // The mimetype gets no manifest entry and is never passed to encryptEntry, so it stays plain
+    writeImages(odpWriter);
+    writeOleObjects(odpWriter);
+    // The mimetype is never passed to registerPart, so it gets no manifest entry and stays plain
     // even in an encrypted package.
     writeMimetype(odpWriter, isTemplate);
     writeManifest(odpWriter, presentation, isTemplate);
@@ -91,9 +102,8 @@
     odpWriter = new OpenDocumentWriter();
     context = new OdpSerializationContext(odpWriter, presentation, token);
     context.setDirty(true);
-    // Still needed on the flat path, because the shared write methods add manifest entries even
-    // though no manifest is written here.
-    manifestEntries = new List<FileEntryElement>();
+    // manifestEntries and encryptor stay null: no manifest is written here, so the shared write
+    // methods only fill their entries.
 
     writeMetaXml(odpWriter, presentation);
     writeSettingsXml(odpWriter, presentation);
@@ -113,7 +123,7 @@
   }
 
   private void writeManifest(OpenDocumentWriter odpWriter, IPresentation presentation, boolean isTemplate) {
-    PackageEntry entry = odpWriter.createEntry("/META-INF/manifest.xml", "text/xml");
+    PackageEntry entry = odpWriter.createEntry("/META-INF/manifest.xml", XML_MEDIA_TYPE);
     OdpManifest manifest = new OdpManifest(entry, context, manifestEntries);
     // The cast requires the concrete Presentation class; any other IPresentation implementation
     // raises ClassCastException here.
@@ -121,62 +131,32 @@
   }
 
   private void writeMetaXml(OpenDocumentWriter odpWriter, IPresentation presentation) {
-    // The package path carries a leading slash, so format("/{0}", "meta.xml") gives "/meta.xml".
-    // The manifest path set below has no slash.
-    PackageEntry entry = odpWriter.createEntry(com.aspose.slides.ms.System.StringHelper.format("/{0}", "meta.xml"), "text/xml");
+    PackageEntry entry = createPart(odpWriter, META_PATH, XML_MEDIA_TYPE);
     OdpMetaSerializer metaWriter = new OdpMetaSerializer(entry, context);
     metaWriter.writeMeta(presentation.getDocumentProperties());
-
-    FileEntryElement manifestEntry = new FileEntryElement();
-    manifestEntry.setFullPath("meta.xml");
-    manifestEntry.setMediaType("text/xml");
-    // encryptEntry must run after writeMeta has filled the entry, because it replaces that data
-    // with the encrypted bytes and records their size in the manifest entry.
-    if (presentation.getProtectionManager().isEncrypted()) {
-      encryptEntry(entry, manifestEntry);
-    }
-    manifestEntries.addItem(manifestEntry);
+    registerPart(entry, META_PATH, XML_MEDIA_TYPE);
   }
 
   private void writeSettingsXml(OpenDocumentWriter odpWriter, IPresentation presentation) {
-    PackageEntry entry = odpWriter.createEntry(com.aspose.slides.ms.System.StringHelper.format("/{0}", "settings.xml"), "text/xml");
+    PackageEntry entry = createPart(odpWriter, SETTINGS_PATH, XML_MEDIA_TYPE);
     DocumentSettingsSerializer settingsWriter = new DocumentSettingsSerializer(entry, context);
     settingsWriter.writeDocumentSettings(Presentation.class.cast(presentation));
-
-    FileEntryElement manifestEntry = new FileEntryElement();
-    manifestEntry.setFullPath("settings.xml");
-    manifestEntry.setMediaType("text/xml");
-    if (presentation.getProtectionManager().isEncrypted()) {
-      encryptEntry(entry, manifestEntry);
-    }
-    manifestEntries.addItem(manifestEntry);
+    registerPart(entry, SETTINGS_PATH, XML_MEDIA_TYPE);
   }
 
   private void writeStylesAndContentXml(OpenDocumentWriter odpWriter, IPresentation presentation) {
-    PackageEntry stylesEntry = odpWriter.createEntry(com.aspose.slides.ms.System.StringHelper.format("/{0}", "styles.xml"), "text/xml");
+    PackageEntry stylesEntry = createPart(odpWriter, STYLES_PATH, XML_MEDIA_TYPE);
     OdpStylesWriter stylesWriter = new OdpStylesWriter(stylesEntry, context);
     // Both entries and writers are created before writing, because one call on the styles writer,
     // which is given the content writer, fills both parts.
-    PackageEntry contentEntry = odpWriter.createEntry(com.aspose.slides.ms.System.StringHelper.format("/{0}", "content.xml"), "text/xml");
+    PackageEntry contentEntry = createPart(odpWriter, CONTENT_PATH, XML_MEDIA_TYPE);
     OdpContentWriter contentWriter = new OdpContentWriter(contentEntry, context);
 
     stylesWriter.writeTo(Presentation.class.cast(presentation), contentWriter);
 
-    FileEntryElement baseEntry = new FileEntryElement();
-    baseEntry.setFullPath("styles.xml");
-    baseEntry.setMediaType("text/xml");
-    if (presentation.getProtectionManager().isEncrypted()) {
-      encryptEntry(stylesEntry, baseEntry);
-    }
-    manifestEntries.addItem(baseEntry);
-
-    FileEntryElement baseEntry2 = new FileEntryElement();
-    baseEntry2.setFullPath("content.xml");
-    baseEntry2.setMediaType("text/xml");
-    if (presentation.getProtectionManager().isEncrypted()) {
-      encryptEntry(contentEntry, baseEntry2);
-    }
-    manifestEntries.addItem(baseEntry2);
+    // Neither part is complete before writeTo returns, so both are registered only here.
+    registerPart(stylesEntry, STYLES_PATH, XML_MEDIA_TYPE);
+    registerPart(contentEntry, CONTENT_PATH, XML_MEDIA_TYPE);
   }
 
   /**
@@ -185,7 +165,7 @@
    * index-to-image pairs, builds its path from getObjectReplacementFilePath and leaves the
    * manifest media type empty, while the package entry keeps the content type.
    */
-  private void writeImages(OpenDocumentWriter odpWriter, IPresentation presentation) {
+  private void writeImages(OpenDocumentWriter odpWriter) {
     Iterator iterator = context.getImageIndexes().iterator();
     try {
       while (iterator.hasNext()) {
@@ -193,16 +173,9 @@
         // Checked once per image, so a requested interruption stops between entries and leaves
         // later images unwritten.
         context.getInterruptionToken().throwIfInterruptionRequested();
-        String picturePath = OdpSerializationContext.getPictureFilePath(item.getValue(), item.getKey());
-        PackageEntry imageEntry = odpWriter.createEntry(com.aspose.slides.ms.System.StringHelper.format("/{0}", picturePath), item.getKey().getContentType());
-        imageEntry.setData(item.getKey().getBinaryData());
-        FileEntryElement entry = new FileEntryElement();
-        entry.setFullPath(picturePath);
-        entry.setMediaType(item.getKey().getContentType());
-        if (presentation.getProtectionManager().isEncrypted()) {
-          encryptEntry(imageEntry, entry);
-        }
-        manifestEntries.addItem(entry);
+        IPPImage image = item.getKey();
+        String picturePath = OdpSerializationContext.getPictureFilePath(item.getValue(), image);
+        writeBinaryPart(odpWriter, picturePath, image.getContentType(), image.getContentType(), image.getBinaryData());
       }
     } finally {
       // Runs even when an interruption exception escapes the loop, disposing the iterator whenever
@@ -217,16 +190,9 @@
       while (indexedIterator.hasNext()) {
         KeyValuePair<Integer, IPPImage> item = (KeyValuePair<Integer, IPPImage>) indexedIterator.next();
         context.getInterruptionToken().throwIfInterruptionRequested();
+        IPPImage image = item.getValue();
         String path = OdpSerializationContext.getObjectReplacementFilePath(item.getKey());
-        PackageEntry imageEntry = odpWriter.createEntry(com.aspose.slides.ms.System.StringHelper.format("/{0}", path), item.getValue().getContentType());
-        imageEntry.setData(item.getValue().getBinaryData());
-        FileEntryElement entry = new FileEntryElement();
-        entry.setFullPath(path);
-        entry.setMediaType(StringHelper.EMPTY);
-        if (presentation.getProtectionManager().isEncrypted()) {
-          encryptEntry(imageEntry, entry);
-        }
-        manifestEntries.addItem(entry);
+        writeBinaryPart(odpWriter, path, image.getContentType(), StringHelper.EMPTY, image.getBinaryData());
       }
     } finally {
       if (TypeCasts.isInstanceOf(indexedIterator, IDisposable.class)) {
@@ -235,7 +201,7 @@
     }
   }
 
-  private void writeOleObjects(OpenDocumentWriter odpWriter, IPresentation presentation) {
+  private void writeOleObjects(OpenDocumentWriter odpWriter) {
     Iterator iterator = context.getOleObjectIndexes().iterator();
     try {
       while (iterator.hasNext()) {
@@ -244,15 +210,7 @@
         KeyValuePair<byte[], Integer> item = (KeyValuePair<byte[], Integer>) iterator.next();
         context.getInterruptionToken().throwIfInterruptionRequested();
         String filePath = OdpSerializationContext.getOleObjectFilePath(item.getValue());
-        PackageEntry oleObjEntry = odpWriter.createEntry(com.aspose.slides.ms.System.StringHelper.format("/{0}", filePath), "application/vnd.sun.star.oleobject");
-        oleObjEntry.setData(item.getKey());
-        FileEntryElement baseEntry = new FileEntryElement();
-        baseEntry.setFullPath(filePath);
-        baseEntry.setMediaType("application/vnd.sun.star.oleobject");
-        if (presentation.getProtectionManager().isEncrypted()) {
-          encryptEntry(oleObjEntry, baseEntry);
-        }
-        manifestEntries.addItem(baseEntry);
+        writeBinaryPart(odpWriter, filePath, OLE_OBJECT_MEDIA_TYPE, OLE_OBJECT_MEDIA_TYPE, item.getKey());
       }
     } finally {
       if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
@@ -261,11 +219,48 @@
     }
   }
 
-  // Encrypts the entry content and records the encryption parameters in its manifest entry.
+  /**
+   * Creates the package entry of a part. The path is given as the manifest lists it, without a
+   * leading slash; the package path carries one, so "meta.xml" becomes "/meta.xml".
+   */
+  private PackageEntry createPart(OpenDocumentWriter odpWriter, String path, String contentType) {
+    return odpWriter.createEntry(StringHelper.format("/{0}", path), contentType);
+  }
+
+  /**
+   * Writes a part whose bytes are already at hand and registers it. The content type goes to the
+   * package entry and the media type to the manifest, because the two differ for object
+   * replacement images.
+   */
+  private void writeBinaryPart(OpenDocumentWriter odpWriter, String path, String contentType, String mediaType, byte[] data) {
+    PackageEntry entry = createPart(odpWriter, path, contentType);
+    entry.setData(data);
+    registerPart(entry, path, mediaType);
+  }
+
+  /**
+   * Completes a part of the package: encrypts it if the presentation is encrypted and adds its
+   * manifest entry. It must run after the entry has been filled, because encryption replaces the
+   * data and records the plain size in the manifest entry.
+   */
+  private void registerPart(PackageEntry entry, String path, String mediaType) {
+    // Flat XML has no manifest to list the part or to hold encryption data, so its parts stay
+    // plain and unlisted.
+    if (manifestEntries == null) return;
+
+    FileEntryElement manifestEntry = new FileEntryElement();
+    manifestEntry.setFullPath(path);
+    manifestEntry.setMediaType(mediaType);
+    // The encryptor is made before the first part is written, so it decides alike for all parts.
+    if (encryptor != null) {
+      encryptEntry(entry, manifestEntry);
+    }
+    manifestEntries.addItem(manifestEntry);
+  }
+
+  // Encrypts the entry content and records the encryption parameters in its manifest entry. Called
+  // only by registerPart, which has checked that there is an encryptor.
   private void encryptEntry(PackageEntry oleObjEntry, FileEntryElement baseEntry) {
-    // Flat XML makes no encryptor: it has no manifest to hold the encryption data, so its parts
-    // stay plain.
-    if (encryptor == null) return;
     // The size is the plain, uncompressed length, taken before the data is replaced below. The
     // mask widens the int to an unsigned long, so a 1024-byte part records 1024.
     baseEntry.setSize(oleObjEntry.getData().length & 0xFFFFFFFFL);
